When an event reports onReceivedAd by posting to the main thread instead of calling it inside requestInterstitialAd, the example host never shows the ad. The only trace is a late callback line. Such receipts should still lead to the show, and the output should say plainly when no show happened.

Right now the host calls requestInterstitialAd and checks received[0] straight away. It calls showInterstitial only if that flag is already true. The main looper is drained once, and only after the show decision. So if an event hands its receipt to a Handler or posts it on the main thread, the callback runs during that later idle. The listener then prints "Listener: onReceivedAd", but the ad is never shown and nothing is started. The comment beside the one-element array admits this gap. For a host that exists to mimic the mediation SDK, this is misleading, because the real SDK would still show an ad that arrived a moment later.

One option is to re-check the flag after the existing idle and show then. But the existing idle is also the step that runs work posted by the show, before the logs and the started intent are read. Sharing it would leave that work unrun. The cleaner fix is to drain the main looper once right after the request, then make the show decision, and keep the second drain as it is. When the ad is not shown, I also print "Not shown: no onReceivedAd". That makes a missing show obvious in the output rather than something the reader has to infer from absent lines.

Some edge cases remain. idle() only runs tasks that are due now, so a receipt posted with a delay is still missed, and the comments have to say that instead of claiming every late receipt is caught. Any other work the request posts, such as log lines, now runs before the show instead of after it. Its lines keep their relative order in ShadowLog. The class header and the comment by the array both describe the old single drain, so both need rewording.

Take an event that posts onReceivedAd. Today the output is "Listener: onReceivedAd" and there is no "Started:" line. With the early drain, the flag is true before the check, showInterstitial runs, and the first activity it starts is printed. An event that fails synchronously prints "Listener: onFailedToReceiveAd" today. Under the new lines it also prints "Not shown: no onReceivedAd".

@@ -1,8 +1,10 @@
 /*
  * Plays the mediation host inside a Robolectric test. It reads an event class name and a JSON
  * parameter from system properties, builds that custom interstitial reflectively from com.bb.ads
- * and requests an ad against a bare activity. It shows the ad only if the listener reported
- * receipt, then drains the main looper so posted work runs. Finally it prints the listener
+ * and requests an ad against a bare activity. It drains the main looper once the request
+ * returns, so a receipt posted there still counts, and shows the ad only if the listener
+ * reported receipt, printing a line when it is not shown. Then it drains the main looper
+ * again so posted work runs. Finally it prints the listener
  * callbacks, the log lines under TAGS and the next started intent. Nothing is asserted; the
  * printed output is the result.
  */
@@ -55,7 +57,7 @@
 		// no-arg constructor; otherwise this throws and the test fails.
 		CustomEventInterstitial ad = (CustomEventInterstitial) Class.forName("com.bb.ads." + event).getDeclaredConstructor().newInstance();
 		// A one-element array, because the anonymous listener cannot assign a captured local; a
-		// receipt reported after requestInterstitialAd returns is missed by the check below.
+		// receipt that only a delayed task reports is still missed by the check below.
 		final boolean[] received = { false };
 		ad.requestInterstitialAd(new CustomEventInterstitialListener()
 		{
@@ -80,8 +82,13 @@
 				System.out.println("Listener: onDismissScreen");
 			}
 		}, activity, event, parameter, new MediationAdRequest());
+		// Runs work that the request posted to the main thread, so a receipt reported there still
+		// leads to the show; delayed work is not run.
+		shadowOf(Looper.getMainLooper()).idle();
 		if (received[0])
 			ad.showInterstitial();
+		else
+			System.out.println("Not shown: no onReceivedAd");
 		// Runs work that the show posted to the main thread before the log and the started intents
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
